A fleet sent through several jumps to a distant deep space can end up travelling without end. A chain restored on its last hop may not recognise that it has reached its target and sets off again. A route that leads back to a place the fleet has already passed is followed round and round, and a jump refused for being out of range is attempted again any number of times. The chain should finish on reaching its target, however that target came to be loaded, and should fail cleanly when it is circling or keeps being refused. Saved games must stay readable.

The job of this task is to bring a fleet to target one hop at a time, so the property that matters most is that the chain stops. At present there are three ways in which it need not. They sit close together, at the end of run and in retry, and they have one root: nothing in the class asks whether the chain is still getting anywhere.

The first is the arrival test. After a hop, run compares next with target using the inequality operator on references, so the chain ends only when both fields hold the very same object. That works if the fleet's routing hands back the target key it was given. It stops working as soon as two separate keys describe the same place, which is an ordinary situation for saved data: AbstractEncoder writes the key from getNext and the key from getTarget one after the other, so they probably come back as two objects.

Take a fleet saved during its last hop, with next and target both describing the deep space with seed 5. After loading, the fleet arrives there, the reference comparison says the two differ, and the present lines call calcJumpTowards(target) from the target itself and start once more. Whatever that call answers, the fleet was already where it was meant to be. With a comparison by equals, the same input goes straight to endTask.

That relies on DeepSpaceKey comparing by value. I expect it does, since keys are what the galaxy model is asked with when a deep space is looked up, but it should be confirmed before this goes in. If it compared by identity, the new test would behave exactly like the present one, so nothing gets worse, but the restored case would remain open. Comparing only the seeds would avoid the question, yet it would make this class decide what identifies a key, and I prefer to leave that to the key.

The second way is a route that bends back on itself. After each hop the present lines assign whatever calcJumpTowards returns and start again, with no memory of earlier hops. Suppose the target is T, the step from A is B, and the step from B is A. Today the fleet enters A, then B, then A, and so on for as long as those answers hold. Whether the routing can really do this depends on how it picks a step, which I would check, but this class should not depend on it never happening.

So I want the task to remember the deep spaces it has entered. In that example the record holds A when B is proposed, which is fine, and holds A and B when A is proposed again, at which point the chain is given up with the fleet resting in B. The origin is not recorded, because the fleet did not enter it through this task. A route that returns to its origin is therefore caught one hop later, when it proposes the first hop again.

I considered two other guards against circling. A plain ceiling on the number of hops is simpler, but any figure is either too low for a long honest journey or so high that a circling fleet wastes a great deal of time first. Requiring every hop to lie nearer the target than the last would refuse legitimate detours. Refusing to re-enter a place already passed needs no tuned number and says directly what is wrong. It does also stop a route that would have gone back once and then found another way, and I accept that, since a step back to a place already left is hardly progress.

The third way is the refused jump. When the predicted position is farther than Fleet.RANGE from the jump point and the fleet was drawn less than 500 ms ago, run calls retry, and retry simply calls start. For a fleet that stands at twice the range on every attempt and was always drawn 100 ms ago, that repeats without limit. One more try is reasonable, since replanning from the current position will normally settle it, but an unbounded series is not.

I allow five refusals in a row on one hop, each followed by a new plan, and let the sixth end the chain. With the input above, the first five attempts behave as they do now and the sixth fails instead of planning again. Five is a judgement: generous for a passing mismatch, small enough that a fleet which can never line up is released. The count returns to zero whenever a hop completes, so a long chain with an occasional refusal here and there is not punished for the total.

Both memories need a clear beginning. If start kept serving as the entry point and also as the step used between hops and after a refusal, it could not reset anything without defeating the limits. I therefore separate the two: start clears the record and the count and then hands over to the planning of a single hop, while retry and the continuation after a hop go to that planning directly. Anyone who calls start today still gets the same plan and schedule for the current hop, and an order issued again begins with a clean slate.

The decision after a hop moves out of run into a method of its own, because it now has three outcomes rather than two: finished, onward, or given up. It also covers the case where calcJumpTowards has no step to offer. Under the present lines a null there would be stored in next and then break the planning of the hop; I would rather treat it as a chain that cannot continue. I assign next only after the proposed step has passed the check, so when the chain is given up getNext still names the place the fleet has actually reached and not one it will never visit.

Giving up goes through fail, because the order has not been carried out and reporting it as completed would be wrong. The callback and any chained task then presumably react as they do to any other failed jump. A short log message with the reason goes first, as the refusal branch already logs its own details, so that a fleet which stops halfway can be understood afterwards.

Neither the record nor the count is saved. Storing them would mean changing what is written for a fleet task, and older saved games would then be at risk. The cost is small: a restored chain begins with an empty record, so one that was circling may make one more lap before it is recognised, and a hop being refused gets a fresh allowance. The comment on recoverArrivalTime should say so, because a reader could otherwise expect the limits to span a reload.

Tests should pin down the boundaries. A task whose next and target are equal but distinct keys must end after that hop without asking for another step. A stubbed route of A, B, A must fail in B with getNext still B, while a route of A, B, T must finish normally. Five refusals followed by a jump in range must carry on, six in a row must fail, and a completed hop between refusals must restore the full allowance. Calling start again after refusals should restore it as well.

@@ -1,10 +1,11 @@
 /*
- * Carries a fleet through a chain of jumps until it reaches a target deep space location. For each
- * hop, start sends the fleet to a jump point on a circle around its current system and schedules
- * run at the arrival time. run checks the predicted position, places the fleet at the matching
- * point in the next deep space and checks interdiction. It then either picks the following hop and
- * calls start again or ends the task. next holds the current hop and changes on each cycle, while
- * target stays fixed.
+ * Carries a fleet through a chain of jumps until it reaches a target deep space location. start
+ * begins the chain. For each hop, startHop sends the fleet to a jump point on a circle around its
+ * current system and schedules run at the arrival time. run checks the predicted position, places
+ * the fleet at the matching point in the next deep space and checks interdiction. continueChain
+ * then picks the following hop, ends the task at the target, or gives up when the route leads back
+ * to a place the chain has already entered. A hop that is refused too often also fails the task.
+ * next holds the current hop and changes on each cycle, while target stays fixed.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -37,6 +38,23 @@
     
     private long arrivalTime;
     
+    /**
+     * Refusals in a row that one hop may collect and still be tried again; the next one ends the
+     * chain.
+     */
+    private static final int MAX_REFUSED_JUMPS = 5;
+    
+    /**
+     * Refusals of the current hop since the last completed one.
+     */
+    private int refusedJumps = 0;
+    
+    /**
+     * Deep spaces this chain has entered, oldest first. A following hop that leads back to one of
+     * them means the chain is going in circles.
+     */
+    private final LinkedList<DeepSpaceKey> visited = new LinkedList<DeepSpaceKey>();
+    
     public TransfuseJumpToDeepSpaceTask(final Fleet fleet,
             final DiasporaContext context,
             final FleetTaskCallback callback,
@@ -78,7 +96,21 @@
         return new Point2D.Double(x, y);
     }
     
+    /**
+     * Begins the chain at the current hop, with no places entered and no refusals counted.
+     */
     public void start() {
+        visited.clear();
+        refusedJumps = 0;
+        
+        startHop();
+    }
+    
+    /**
+     * Sends the fleet to the jump point of the current hop and schedules run for its arrival.
+     * Leaves the record of the chain alone, so it also serves later hops and retries.
+     */
+    private void startHop() {
         if (fleet.isDestroyed())
             return;
 
@@ -138,7 +170,8 @@
 
     /**
      * Restores only the arrival time and the scheduled call; the motion path is not replanned
-     * here.
+     * here. The places entered and the refusals counted before saving are not restored either, so
+     * the limits of the chain apply afresh from this point.
      */
     public void recoverArrivalTime(final long arrivalTime) {
         /* similar to start()*/
@@ -179,7 +212,7 @@
 
         // The jump is refused only when the fleet is farther than Fleet.RANGE and was also drawn
         // less than 500 ms ago by wall clock. For example, at twice RANGE a draw 100 ms ago
-        // triggers a retry, but a draw 800 ms ago lets the jump go ahead.
+        // counts as a refusal and goes to retry, but a draw 800 ms ago lets the jump go ahead.
         if (distance > Fleet.RANGE
                 && System.currentTimeMillis() - fleet.getLastDrawnMillis() < 500) {
             logger.info(fleet.getName() + "." + hashCode()
@@ -214,23 +247,65 @@
             
             /* proceed with next jump */
             
-            if (next != target) {
-                // Each later hop starts from the newly entered deep space and goes back through
-                // start, so every hop repeats the plan, schedule and run cycle.
-                next = fleet.calcJumpTowards(target);
-                
-                start();
-            } else
-                endTask();
-        }
-    }
-    
-    /**
-     * Replans from the current position and reschedules; there is no limit on attempts.
+            continueChain();
+        }
+    }
+    
+    /**
+     * Decides what follows a completed hop. The task ends at the target, goes on to the following
+     * hop, or is given up when there is no hop to a place the chain has not entered yet.
+     */
+    private void continueChain() {
+        refusedJumps = 0;
+        
+        // Compared by value: after recovery next and target can be separate objects for the same
+        // place.
+        if (next.equals(target)) {
+            endTask();
+            return;
+        }
+        
+        visited.add(next);
+        
+        final DeepSpaceKey following = fleet.calcJumpTowards(target);
+        
+        // next is left unchanged here, so it still names the place the fleet has reached.
+        if (following == null || visited.contains(following)) {
+            giveUp("no new place to jump to after " + visited.size() + " hops");
+            return;
+        }
+        
+        // Each later hop starts from the newly entered deep space and repeats the plan, schedule
+        // and run cycle.
+        next = following;
+        
+        startHop();
+    }
+    
+    /**
+     * Logs why the chain cannot go on and fails the task.
+     */
+    private void giveUp(final String reason) {
+        logger.info(fleet + " (" + fleet.getFaction()
+                + "): transfuse to deep space given up, " + reason);
+        
+        fail();
+    }
+    
+    /**
+     * Replans from the current position and reschedules, up to MAX_REFUSED_JUMPS times in a row for
+     * one hop; after that the task fails.
      */
     protected void retry() {
+        refusedJumps++;
+        
+        if (refusedJumps > MAX_REFUSED_JUMPS) {
+            giveUp("jump refused " + refusedJumps + " times in a row");
+            return;
+        }
+        
         /* try again with same settings */
-        start();
+        startHop();
     }
 
     public void dispose() {
